On the withdrawal screen, the withdraw-all shortcut ignores the card's withdrawal limits, so it can fill in an amount that submission then refuses. The refusal doesn't say what the limit is, and it wrongly implies that the exact limit is not allowed. The shortcut should fill in an amount within the maximum and say so, warn when the available balance is below the minimum, and refusals should state the limit.

`cashOutAllMoney` computes total minus frozen, clamps it at 0, converts it to yuan and writes it into `amountForCashOut`. It never looks at `mMaxLimitWithdraw` or `mMinLimitWithdraw`, although the validation further down compares `mInputCashNum` with both. The shortcut can therefore produce a value that the same screen rejects. The rejection is also unhelpful: the two messages mention a highest and a lowest amount without giving either figure. Their wording says the amount must be less than the maximum or greater than the minimum, whereas the conditions are strict comparisons that let an amount equal to either limit through.

Take a total of 8000000 pennies, nothing frozen and a maximum of 5000000. Today the shortcut fills in 80000 yuan, and on submission 8000000 > 5000000 holds, so the user sees the maximum message and has to guess a smaller amount. With the cap, the shortcut fills in 50000 yuan and a toast explains that the maximum was used. On submission 5000000 > 5000000 is false, so the maximum check no longer stops it.

The minimum needs different treatment, because the shortcut cannot raise the amount above what is available. With a total of 6000, 1000 frozen and a minimum of 10000, the available amount is 5000 pennies. I still fill in 50 yuan as today, but show at once that this is under the minimum instead of leaving the user to find out on submission. Refusing to fill anything would be the alternative, but it would make the button look dead and change what the field receives for no gain. The validation has to stay in any case, since users can type any amount, and a card chosen after the shortcut was used may bring other limits.

I do the comparison in pennies, before `pennyToYuan`, because the limits are compared in pennies in the validation as well. Both limits go through `pennyToYuanString`, which the screen already uses for displayed amounts. When the available amount lies between the limits, `minOf` returns it unchanged, no toast appears and the field gets exactly the value it gets today. A maximum of 0 makes the shortcut fill in 0, which is no loss, because every positive amount is already refused under such a limit. Until the card's limits have arrived, the maximum is probably a very large default, so the shortcut should then behave as it does now; that default is worth confirming. The layout binding calls `cashOutAllMoney()` without arguments, and that call stays valid.

Tests should pin down an available amount above, equal to and below the maximum, checking both the field value and whether a toast appears. They should also cover an available amount one penny under the minimum and one exactly at it, where no warning is due. For submission, an amount equal to either limit must still pass that limit's check, and an amount just outside it must be refused with a message containing the limit in yuan.

@@ -341,10 +341,24 @@
     }
 
     /**
-     * Writes the clamped available amount, converted to yuan, into amountForCashOut.
+     * Writes the clamped available amount, capped at the card's maximum and converted to yuan, into
+     * amountForCashOut. For example, available 8000000 and max 5000000 pennies fills in 50000 yuan.
+     * A toast tells the user when the cap applies or when the amount is below the card's minimum.
      */
     fun cashOutAllMoney() {
-        getViewModel().amountForCashOut.value = (pennyToYuan((if (mTotalWithdraw > mFrozenMoney) mTotalWithdraw.minus(mFrozenMoney) else 0L))).toString()
+        val available =
+            if (mTotalWithdraw > mFrozenMoney) mTotalWithdraw.minus(mFrozenMoney) else 0L
+        val amount = minOf(available, mMaxLimitWithdraw)
+        getViewModel().amountForCashOut.value = pennyToYuan(amount).toString()
+        when {
+            amount < available -> {
+                showToast("已按最高可提金额" + mMaxLimitWithdraw.pennyToYuanString() + "元填入")
+            }
+            // The amount cannot be raised here, so it is filled in as is and the user is warned.
+            amount < mMinLimitWithdraw -> {
+                showToast("可提现金额低于最低起提金额" + mMinLimitWithdraw.pennyToYuanString() + "元")
+            }
+        }
     }
 
     /**
@@ -376,11 +390,11 @@
                 false
             }
             mInputCashNum > mMaxLimitWithdraw -> {
-                showToast("提现金额必须小于最高可提金额")
+                showToast("提现金额不能超过最高可提金额" + mMaxLimitWithdraw.pennyToYuanString() + "元")
                 false
             }
             mInputCashNum < mMinLimitWithdraw -> {
-                showToast("提现金额必须大于最低起提金额")
+                showToast("提现金额不能低于最低起提金额" + mMinLimitWithdraw.pennyToYuanString() + "元")
                 false
             }
             mInputCashNum == 0.toLong() -> {
